When a city row in the route stops list is reused for another city, it still carries the look of the city it showed before. A background colour set on the row stays on, and so does the row's inner scroll offset. A reused row should start with its normal background and scrolled to the top, so a highlight never appears on the wrong city. Rebinding a row in place should not clear its colour.

When a holder is recycled, onViewRecycled calls super and then initialize(), which gives the row an empty stop adapter so the old city's stops do not linger. Two other pieces of per-row state are left out. setBackgroundColor paints m_pLayout directly and nothing there remembers what the background was before, and the NestedScrollView in m_pScrollView keeps whatever offset it had. The hosting fragment fetches holders by adapter position and casts them to CViewHolder, so changing a single row from outside is a real path, and the holder has to clean up after it.

Take a row for Haifa that is coloured 0xFFFFEE00 and scrolled down by 240 pixels. It leaves the screen, is recycled, and is bound to Acre. At present Acre comes up yellow, and still offset by up to 240 pixels if its content is tall enough to scroll. With the reset in place, Acre comes up with the background the row was inflated with and an offset of 0. A row that was never coloured or scrolled looks the same either way, because setting the background a view already has, or scrolling to where it already is, does nothing.

The original background has to be captured when the holder is built, before anyone can colour the row. Holding the Drawable reference alone is not enough. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if the layout's own background is a plain colour, the saved object would turn yellow too and restoring it would achieve nothing. I therefore have the holder's setBackgroundColor install a new ColorDrawable each time, which leaves the saved drawable untouched and looks the same to callers. If the row has no background at all, the saved value is null, and setting null correctly clears the colour.

I put the reset in onViewRecycled rather than in binding. Binding also runs when a row that stays on screen gets fresh data, and clearing there would wipe a highlight from the city it belongs to. I also keep it out of initialize(), since that is public and serves to set up the stop list; a separate method on the holder keeps the two concerns apart. The consequence is that a highlight lasts only until its row is recycled. If the coloured city scrolls far away and returns, the caller has to colour it again. Even now the colour follows the view rather than the city, so nothing dependable is lost.

A test should colour and scroll a holder, pass it to onViewRecycled, and check that the background is the original instance and the scroll offset is 0. It should cover a row whose initial background is a ColorDrawable and check that its colour value is unchanged, as well as a row with no background. Another case should colour a holder, bind it again without recycling, and check that the colour survives.

@@ -9,6 +9,8 @@
 package il.co.ralvirex.WhereBus.ui.listAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,9 @@
         // Rebuilding here gives a reused row a new, empty stop adapter, so it shows no stops from
         // its previous city before the next bind submits the new ones.
         pHolder.initialize();
+        // The row's own look belongs to the previous city as well. It is reset here and not on
+        // bind, because a visible row is also rebound in place and must keep its colour then.
+        pHolder.resetAppearance();
     }
 
     /**
@@ -105,6 +110,11 @@
      */
     public class CViewHolder extends RecyclerView.ViewHolder {
         private final View m_pLayout;
+        /**
+         * Background the row was inflated with, null if it has none; resetAppearance() puts it
+         * back.
+         */
+        private final Drawable m_pDefaultBackground = itemView.getBackground();
         private final TextView m_pCityName;
         private final NestedScrollView m_pScrollView;
         public RecyclerView m_pRecyclerView;
@@ -133,8 +143,20 @@
             initialize();
         }
 
+        /**
+         * Colours the row until it is recycled. A new drawable is set each time because
+         * View.setBackgroundColor() recolours an existing ColorDrawable in place, which could
+         * alter m_pDefaultBackground.
+         */
         public void setBackgroundColor(int pColor) {
-            m_pLayout.setBackgroundColor(pColor);
+            m_pLayout.setBackground(new ColorDrawable(pColor));
+        }
+        /**
+         * Drops the background colour and scroll offset left by the city shown before.
+         */
+        public void resetAppearance() {
+            m_pLayout.setBackground(m_pDefaultBackground);
+            m_pScrollView.scrollTo(0, 0);
         }
         public void setCityName(String pCityName) {
             m_pCityName.setText(pCityName);
